The advance batch statistics table squeezes every value into fixed-width columns: 111 dp for most, 120 or 160 for a few. Long bank names, account names, organisations and times can be cut short, and there is no way to read them in full, because only the order-number column reacts to a tap. The adapter already keeps a popup helper for showing statistics content, but nothing calls it. Tapping any other column that has text should show its full value in that popup. The order-number tap must keep reporting its row to the listener exactly as it does now.

Today the adapter binds one ContentBean per row into twelve TextViews. Each one has its own field in DetailViewHolder, its own findViewById call, its own setText line and its own setWidth line. The widths are fixed: 160 dp for the fifth, eighth and twelfth columns, 120 for the eleventh and 111 for the rest. setWidth actually applies dp minus one through Utils.dp2px. Only the twelfth column, the order number, gets a click listener, and it hands the bound bean to ClickItemListener when one is set.

The gap shows in the columns themselves. The seventh column is the bank name, the sixth the account name, and the ninth to eleventh are organisations and a stall. These values can easily run past 110 dp of width. When they do, the user sees a fragment and has no way to read the rest, because tapping those columns does nothing. The class already has a private showPopWindow(String, View) that builds a StatisticsContentPopWindow with the content and shows it anchored at the view. Nothing in the class calls it, so the tool for this problem is already sitting unused in the file.

The wanted behaviour is simple. A tap on any column other than the order number opens that popup with the column's full text. A tap on the order number keeps doing what it does now. The fragment builds the adapter with getActivity(), sets a ClickItemListener, and pages data in with update, addData and removeAll. None of that changes, so the constructor and the public methods the fragment calls keep their signatures and their behaviour.

Adding eleven more anonymous listeners to the present layout would mean eleven more near-identical blocks on top of the twelve setText lines and twelve setWidth lines that are already repeated. That is where the file is awkward. The column is really the unit here: an id, a width and a value. So I am restructuring the row around an index. I add a static COLUMN_IDS array with the twelve R.id values in display order, and a COLUMN_WIDTHS_DP array with the same widths the setWidth calls use today, in the same order. DetailViewHolder then holds a TextView array filled in one loop over COLUMN_IDS. That keeps the promise in its comment that the view tree is searched once per inflated row.

In onBindViewHolder, the twelve getters still run through Utils.setString. Instead of going straight into setText, their results go into an array in column order, and one loop sets each text and reapplies its width. I type that array as CharSequence. That way it compiles whether Utils.setString returns a String or some other CharSequence, and setText accepts either one. The odd-row striping block sits between the text binding and the listeners and stays exactly as it is.

A second loop sets the listeners. For the index equal to the last column, it installs the same listener as today: it checks clickItemListener for null and calls onItemClick(itemData). For every other index, it captures that column's value in a final local. The listener shows the popup only when TextUtils.isEmpty reports the value as non-empty. That needs a new import of android.text.TextUtils. isEmpty also treats null as empty, so a column whose value is somehow null opens nothing, and toString is only called on a non-null value. I considered showing the popup only when the text is actually ellipsized, by checking the TextView's layout. But I do not know that the row layout uses ellipsize at all, and the layout may not exist at click time in every case. A plain non-empty check is predictable and matches the task.

I read the value from the captured array rather than from the clicked TextView's current text, for the same reason the old comment gives for itemData being final. The listener is replaced on every bind, so the captured value always belongs to the row the view currently shows. A recycled view does not report a previous row. The background rule works the same way today: both branches set a colour, because recycled views keep their last state. Every column now gets a fresh listener on each bind for the same reason.

Take a concrete row. Its bank name is a long branch name of perhaps twenty Chinese characters in the seventh column, which gets Utils.dp2px of 110. Today the user sees only the first few characters, and a tap there does nothing. With the new lines, the tap builds a StatisticsContentPopWindow with the whole string and shows it anchored at that cell. Now take the same row's order number in the twelfth column. Today a tap calls onItemClick with the row's bean when a listener is set, and nothing otherwise. With the new lines, the tap goes through the identical null check and call, so the fragment's handler receives the same bean.

A third case: a column whose bound text is empty, perhaps because the bean field was missing and Utils.setString yields an empty string. That depends on how setString treats null, which I still have to check. Either way, a tap on an empty column shows nothing instead of an empty popup. The widths stay as they are: for example, index 4 gets 160 and index 10 gets 120, exactly what the fifth and eleventh setWidth calls pass now.

One risk comes from showPopWindow casting mContext to Activity. The only construction I know of passes getActivity() from the fragment, so the cast holds there. The method's comment already states the requirement, and I extend it to say when the method is now called. setWidth still casts to LinearLayout.LayoutParams, and the row layout is unchanged, so that precondition stays as true as it is today.

Several comments need mending. The class header says only the twelfth column reports its bean; it now also has to mention the popup on the other columns. The width comment moves to the binding loop and points at the width table instead of spelling out calls that no longer exist, although the table's own comment keeps the same numbers. The listener comment gains a sentence about the two kinds of tap. The holder's comment now says the views are found in the order of COLUMN_IDS.

The twelve column fields in DetailViewHolder were private, so no other file could reach them by name, and replacing them with an array breaks nothing outside. The class name DetailViewHolder, the ClickItemListener interface, setClickItemListener, getContentList and the list field all stay. The unused textColor and textSize fields also stay as they are. I do not know whether the values passed in are colour ints or resource ids, or in which unit the size is meant, and applying them is a separate question from this one.

A test should check several things. After binding a row, each TextView in the holder shows the setString result of its getter, in the old order. Its layout width equals dp2px of the table width minus one. Clicking the last column invokes the listener with the bound bean, and does nothing without a listener. Clicking a non-empty other column shows a popup anchored at that view. Clicking an empty column shows none. Rebinding a recycled holder to another position must make every click refer to the new row. Odd positions must still get contentHintColor and even positions colorWhite.

@@ -4,7 +4,8 @@
  * further pages, and clear it with removeAll; each call is followed by a full data-set refresh.
  * Every bind fills the texts through Utils.setString, stripes odd rows and reapplies column
  * widths. It also makes the twelfth column, the order number, report its bean to
- * ClickItemListener.
+ * ClickItemListener, and lets a tap on any other column show its full text in a popup, since
+ * the fixed widths can cut long values such as bank names short.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,33 @@
     private int textColor;
     private int textSize;
     private Context mContext;
+    /**
+     * Number of columns in item_advancebatch_content; the order number is the last one.
+     */
+    private static final int COLUMN_COUNT = 12;
+    private static final int ORDER_NO_COLUMN = COLUMN_COUNT - 1;
+    /**
+     * Ids of the column TextViews in display order.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_item_advance_content_1,
+            R.id.tv_item_advance_content_2,
+            R.id.tv_item_advance_content_3,
+            R.id.tv_item_advance_content_4,
+            R.id.tv_item_advance_content_5,
+            R.id.tv_item_advance_content_6,
+            R.id.tv_item_advance_content_7,
+            R.id.tv_item_advance_content_8,
+            R.id.tv_item_advance_content_9,
+            R.id.tv_item_advance_content_10,
+            R.id.tv_item_advance_content_11,
+            R.id.tv_item_advance_content_12
+    };
+    /**
+     * Column widths in dp, in the order of COLUMN_IDS: 160 for the fifth, eighth and twelfth
+     * columns, 120 for the eleventh and 111 for the rest.
+     */
+    private static final int[] COLUMN_WIDTHS_DP = {111, 111, 111, 111, 160, 111, 111, 160, 111, 111, 120, 160};
     /**
      * Optional; taps on the order-number column do nothing while it is null.
      */
@@ -99,20 +128,29 @@
         // The cast holds because onCreateViewHolder only creates DetailViewHolder.
         AdvanceBatchContentAdapter.DetailViewHolder detailViewHolder = (AdvanceBatchContentAdapter.DetailViewHolder) holder;
 
-        // itemData is final so the click listener below reports the bean bound at this position.
+        // itemData is final so the click listeners below report the bean bound at this position.
         final AdvanceBatchStatisticsListBean.ContentBean itemData = list.get(position);
-        detailViewHolder.tv_item_advance_content_1.setText(Utils.setString(itemData.getIssueType()));
-        detailViewHolder.tv_item_advance_content_2.setText(Utils.setString(itemData.getSignPerson()));
-        detailViewHolder.tv_item_advance_content_3.setText(Utils.setString(itemData.getServiceFee()));
-        detailViewHolder.tv_item_advance_content_4.setText(Utils.setString(itemData.getOrderCount()));
-        detailViewHolder.tv_item_advance_content_5.setText(Utils.setString(itemData.getPayTime()));
-        detailViewHolder.tv_item_advance_content_6.setText(Utils.setString(itemData.getAccountName()));
-        detailViewHolder.tv_item_advance_content_7.setText(Utils.setString(itemData.getBankName()));
-        detailViewHolder.tv_item_advance_content_8.setText(Utils.setString(itemData.getBankNum()));
-        detailViewHolder.tv_item_advance_content_9.setText(Utils.setString(itemData.getReceiveOrg()));
-        detailViewHolder.tv_item_advance_content_10.setText(Utils.setString(itemData.getPayStall()));
-        detailViewHolder.tv_item_advance_content_11.setText(Utils.setString(itemData.getPayOrg()));
-        detailViewHolder.tv_item_advance_content_12.setText(Utils.setString(itemData.getOrderNo()));
+        // Values in column order, matching COLUMN_IDS and COLUMN_WIDTHS_DP.
+        final CharSequence[] values = {
+                Utils.setString(itemData.getIssueType()),
+                Utils.setString(itemData.getSignPerson()),
+                Utils.setString(itemData.getServiceFee()),
+                Utils.setString(itemData.getOrderCount()),
+                Utils.setString(itemData.getPayTime()),
+                Utils.setString(itemData.getAccountName()),
+                Utils.setString(itemData.getBankName()),
+                Utils.setString(itemData.getBankNum()),
+                Utils.setString(itemData.getReceiveOrg()),
+                Utils.setString(itemData.getPayStall()),
+                Utils.setString(itemData.getPayOrg()),
+                Utils.setString(itemData.getOrderNo())
+        };
+        // Widths are reapplied on every bind from COLUMN_WIDTHS_DP.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            TextView column = detailViewHolder.columns[i];
+            column.setText(values[i]);
+            setWidth(column, COLUMN_WIDTHS_DP[i]);
+        }
 
 
         // Odd positions, such as 1 and 3, get the hint colour and even ones get white. Both
@@ -123,31 +161,32 @@
             detailViewHolder.itemView.setBackgroundResource(R.color.colorWhite);
         }
         // A fresh listener is set on every bind, so a recycled view reports its current row and
-        // not the one it showed before.
-        detailViewHolder.tv_item_advance_content_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickItemListener!=null){
-                    clickItemListener.onItemClick(itemData);
-                }
-
+        // not the one it showed before. The order-number column reports its bean; every other
+        // column shows its full text in a popup, since the fixed widths can cut long values short.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            TextView column = detailViewHolder.columns[i];
+            if (i == ORDER_NO_COLUMN) {
+                column.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickItemListener!=null){
+                            clickItemListener.onItemClick(itemData);
+                        }
+
+                    }
+                });
+            } else {
+                final CharSequence content = values[i];
+                column.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!TextUtils.isEmpty(content)) {
+                            showPopWindow(content.toString(), v);
+                        }
+                    }
+                });
             }
-        });
-
-        // Widths are reapplied on every bind: 160 dp for the fifth, eighth and twelfth columns,
-        // 120 for the eleventh and 111 for the rest.
-        setWidth(detailViewHolder.tv_item_advance_content_1,111);
-        setWidth(detailViewHolder.tv_item_advance_content_2,111);
-        setWidth(detailViewHolder.tv_item_advance_content_3,111);
-        setWidth(detailViewHolder.tv_item_advance_content_4,111);
-        setWidth(detailViewHolder.tv_item_advance_content_5,160);
-        setWidth(detailViewHolder.tv_item_advance_content_6,111);
-        setWidth(detailViewHolder.tv_item_advance_content_7,111);
-        setWidth(detailViewHolder.tv_item_advance_content_8,160);
-        setWidth(detailViewHolder.tv_item_advance_content_9,111);
-        setWidth(detailViewHolder.tv_item_advance_content_10,111);
-        setWidth(detailViewHolder.tv_item_advance_content_11,120);
-        setWidth(detailViewHolder.tv_item_advance_content_12,160);
+        }
     }
 
     /**
@@ -164,7 +203,8 @@
 
     /**
      * Builds a new popup on each call and shows the content anchored at v; mContext must be an
-     * Activity for the cast to succeed.
+     * Activity for the cast to succeed. Called when a column other than the order number is
+     * tapped while it holds text.
      */
     private void showPopWindow(String content, View v) {
         StatisticsContentPopWindow mPopWindow=new StatisticsContentPopWindow((Activity) mContext,content).builder();
@@ -178,39 +218,18 @@
 
 
     /**
-     * Looks up the twelve TextViews once per inflated row, so binding does not search the view
-     * tree again.
+     * Looks up the twelve column TextViews once per inflated row, in the order of COLUMN_IDS, so
+     * binding does not search the view tree again.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_item_advance_content_1;
-        private TextView tv_item_advance_content_2;
-        private TextView tv_item_advance_content_3;
-        private TextView tv_item_advance_content_4;
-        private TextView tv_item_advance_content_5;
-        private TextView tv_item_advance_content_6;
-        private TextView tv_item_advance_content_7;
-        private TextView tv_item_advance_content_8;
-        private TextView tv_item_advance_content_9;
-        private TextView tv_item_advance_content_10;
-        private TextView tv_item_advance_content_11;
-
-        private TextView tv_item_advance_content_12;
+        private final TextView[] columns = new TextView[COLUMN_COUNT];
 
 
         public DetailViewHolder(View itemView) {
             super(itemView);
-            tv_item_advance_content_1 = itemView.findViewById(R.id.tv_item_advance_content_1);
-            tv_item_advance_content_2 = itemView.findViewById(R.id.tv_item_advance_content_2);
-            tv_item_advance_content_3 = itemView.findViewById(R.id.tv_item_advance_content_3);
-            tv_item_advance_content_4 = itemView.findViewById(R.id.tv_item_advance_content_4);
-            tv_item_advance_content_5 = itemView.findViewById(R.id.tv_item_advance_content_5);
-            tv_item_advance_content_6 = itemView.findViewById(R.id.tv_item_advance_content_6);
-            tv_item_advance_content_7 = itemView.findViewById(R.id.tv_item_advance_content_7);
-            tv_item_advance_content_8 = itemView.findViewById(R.id.tv_item_advance_content_8);
-            tv_item_advance_content_9 = itemView.findViewById(R.id.tv_item_advance_content_9);
-            tv_item_advance_content_10 = itemView.findViewById(R.id.tv_item_advance_content_10);
-            tv_item_advance_content_11 = itemView.findViewById(R.id.tv_item_advance_content_11);
-            tv_item_advance_content_12 = itemView.findViewById(R.id.tv_item_advance_content_12);
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                columns[i] = itemView.findViewById(COLUMN_IDS[i]);
+            }
         }
 
     }
